The meter's disc can visibly jump backwards for a frame. Between ticks the renderer blends the last two disc angles as plain numbers. When the stored angle wraps around a full turn, say from 350 to 10 degrees, the blend sweeps 340 degrees backwards through the frame instead of 20 degrees forwards. An angle that only ever grows also loses precision as it gets large.

The disc should always turn the short way between two tick positions, and the angle used for drawing should stay within one turn, so the spokes move smoothly however long the meter runs.

Today extractRenderState sets state.angle to Mth.lerp(partialTicks, be.prevDisc, be.disc). That is a straight linear blend of two degree values, with no sense that 350 and 10 degrees are only 20 degrees apart. The comment above it says the disc moves once a tick and is smoothed between the last two positions. That is right in intent, but the result is only right while the two positions sit on the same side of any wrap the block entity applies.

The block entity probably keeps disc within one turn, which is the usual way to store a rotation. It also works the other way round: if disc simply grows without bound, the blend never sees a wrap, but the numbers handed on keep getting bigger. Either way, this renderer has to be correct without knowing which choice the entity makes, and the plain lerp is correct for only one of them.

Take the wrapping case with prevDisc at 350, disc at 10 and partialTicks at 0.1. The present line gives 350 + 0.1 × (10 − 350) = 316 degrees. The disc really moved 20 degrees forwards, so the right value is 350 + 0.1 × 20 = 352. The two spokes sit 90 degrees apart, so the cross looks the same every quarter turn. 316 degrees shows the cross at 46 degrees, while 352 shows it at 82 degrees. That is a visible 36 degree snap in the middle of a tick, and it changes frame by frame as partialTicks runs from 0 to 1. Only at partial ticks that happen to be multiples of a quarter do the two values look alike, which makes the flicker look random rather than steady.

The fix is to take the step between the two tick positions as Mth.wrapDegrees(disc − prevDisc). That is the signed shortest difference, in the range from −180 up to but not including 180. The blend then adds partialTicks times that step to the earlier position. For the example the step is wrapDegrees(−340) = 20, and the result is 350 + 2 = 352, as wanted. When there is no wrap, say prevDisc 100 and disc 110, the step is 10 and the result at 0.1 is 101, exactly what the present lerp gives. So ordinary frames stay unchanged.

Mth.rotLerp does almost the same thing, and I considered calling it directly. But it returns the earlier position plus the wrapped step without bringing the sum back into range. With an ever-growing disc value the drawn angle would still grow without end. I want the value in state.angle bounded as well. It is converted to radians in submit and passed to Mth.sin and Mth.cos, which look up a table by multiplying the radian value by a large constant and truncating. A large input loses fractional precision in that product, and the spokes start to move in visible steps. So I wrap the earlier position into a single turn before adding the step, and wrap the sum once more.

To keep extractRenderState readable, this goes in a small private static helper next to it. It takes partialTicks and the two tick positions and returns the bounded, smoothed angle. The header comment, the javadoc on State.angle and the degrees-to-radians comment in submit are the places whose wording depends on what state.angle holds. The header and the javadoc need to say that the angle is now smoothed the short way and kept within half a turn either side of zero.

Consider the range in detail. Wrapping prevDisc gives a value from −180 up to 180. Adding partialTicks times a step that is itself within that range gives a value somewhere between −360 and 360. A second wrapDegrees brings it back to −180 up to 180. That range is fine for spoke: sin and cos of any value in it give the same direction as the unwrapped angle, since they differ by whole turns. The "clockwise as seen from the front" meaning of the angle is untouched. A growing angle still turns the spokes the same way, because the wrapped step keeps the sign of the real movement.

One edge case is a disc that moves more than half a turn in a single tick. The shortest-way step would then pick the wrong direction. For example, 200 degrees forwards becomes 160 backwards. I accept that, and I record it in the helper's comment. Because the cross repeats every 90 degrees, any step over 45 degrees a tick already aliases on screen: a 60 degree step looks like a 30 degree step backwards. So a disc that fast cannot be shown faithfully by this geometry anyway, and the half-turn limit costs nothing a player could see.

Another edge is a step of exactly 180 degrees, where wrapDegrees returns −180. The disc then blends backwards by half a turn instead of forwards. Both end in the same place, and the crossed spokes look the same at the end points and at every quarter on the way. This case does not matter visually.

If disc and prevDisc are equal, the step is zero and the result is the earlier position wrapped into range. A standing disc stays still, as it does today. The light handling, the facing copied from MeterBlock.FACING and the geometry in submit and spoke do not change. Nor does anything about how the renderer is registered: its constructor and the render state type stay as they are.

A test should pin down the helper directly. It should check the wrap case, 350 to 10 at 0.1, giving 352 wrapped to −8. It should check a wrap the other way, 10 to 350 at 0.5, giving 0. It should check a plain case, 100 to 110 at 0.1, giving 101. And it should check a large growing pair such as 36000.5 to 36010.5 at 0.5, giving a value near 5.5 rather than near 36005.5. It should also check that every result lies from −180 up to but not including 180.

None of this touches saved data or what the server sends. The block entity keeps whatever disc values it stores today, and only the client's reading of them between ticks changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a turning disc on a meter's front face as two crossed dark spokes. Each frame,
- * extractRenderState copies the block's FACING and a tick-smoothed disc angle from the
- * MeterBlockEntity into a State. submit then builds the spokes as custom geometry in block-local
+ * extractRenderState copies the block's FACING and a disc angle from the MeterBlockEntity into a
+ * State, smoothed between ticks the short way round and kept within one turn, so a wrap of the
+ * stored angle never spins the disc backwards. submit then builds the spokes as custom geometry in block-local
  * space, drawing in the plane set by the face's outward normal and the viewer's right.
  */
 package net.beltarel.gridworks.client;
@@ -51,7 +52,10 @@
 
     public static class State extends BlockEntityRenderState {
         Direction facing = Direction.NORTH;
-        /** Disc angle in degrees, clockwise as seen from the front. */
+        /**
+         * Disc angle in degrees, clockwise as seen from the front, kept from -180 up to (but not
+         * including) 180.
+         */
         float angle;
     }
 
@@ -72,12 +76,26 @@
     ) {
         BlockEntityRenderer.super.extractRenderState(be, state, partialTicks, cameraPosition, breakProgress);
         state.facing = be.getBlockState().getValue(MeterBlock.FACING);
-        // The disc moves once a tick, so it is smoothed between the last two positions.
-        state.angle = Mth.lerp(partialTicks, be.prevDisc, be.disc);
+        // The disc moves once a tick, so it is smoothed between the last two positions, taking
+        // the short way round when the stored angle wraps.
+        state.angle = discAngle(partialTicks, be.prevDisc, be.disc);
         Level level = be.getLevel();
         // Light is updated only when the entity has a level; otherwise the state keeps whatever
         // lightCoords it already held.
         if (level != null) state.lightCoords = LightCoordsUtil.getLightCoords(level, be.getBlockPos());
+    }
+
+    /**
+     * Smooths the disc between its last two tick positions the short way round, so a wrap of the
+     * stored angle (350 to 10, say) turns the disc 20 degrees forwards instead of 340 back. The
+     * earlier position is brought within one turn before the step is added and the sum is wrapped
+     * again, so an ever-growing stored angle still hands Mth.sin and Mth.cos a small value.
+     * A step of more than half a turn per tick reads as the shorter step the other way; with
+     * crossed spokes anything above 45 degrees a tick already looks ambiguous.
+     */
+    private static float discAngle(float partialTicks, float prev, float current) {
+        float step = Mth.wrapDegrees(current - prev);
+        return Mth.wrapDegrees(Mth.wrapDegrees(prev) + partialTicks * step);
     }
 
     @Override
@@ -91,7 +109,7 @@
         // FRONT is 6/16 + 0.01 = 0.385. Facing NORTH, the normal is (0, 0, -1), so the centre is
         // (0.5, 0.5, 0.115), just outside the north face.
         Vec3 centre = new Vec3(0.5, 0.5, 0.5).add(normal.scale(FRONT));
-        // State stores degrees, but Mth.sin and Mth.cos take radians.
+        // State stores degrees within half a turn of zero, but Mth.sin and Mth.cos take radians.
         float angle = state.angle * Mth.DEG_TO_RAD;
         collector.submitCustomGeometry(poseStack, RENDER_TYPE, (pose, buffer) -> {
             // Two spokes at right angles, so the turning shows at any angle.
